The authorization screen accepts almost anything as an identity number. Any value of 18 or more characters gets through, so a number with a stray extra digit, letters in the middle or a mistyped final character is sent to the server. The user only finds out later, or never. The screen should accept only a well-formed 18-character resident identity number: seventeen digits, a real birth date and a final check character that matches the digits, with a lower-case x allowed. Anything else should show the existing "correct 18-digit number" toast and send no request. The name check stays as it is.

Today save() checks the name with TextUtils.isEmpty. It then rejects the number only when it is empty or when mViewModel.number.get().length() is below 18. Every other value falls through to patientAuthoriza and send(). The comment above the condition admits this: 17 characters shows the toast, while 18 or 19 go on to the request. The class header says "It checks both", which oversells what happens. The check is really a lower bound on the length and nothing more.

The flaw follows from that bound. The toast text itself asks for "正确的18位身份证号", a correct 18-digit number, so the intended rule is exactly 18. A 19-character paste passes. So does "11010519491231002A", or a number with a space in it, because only the length is counted. A resident identity number also carries its own integrity check. The last character comes from a weighted sum of the first seventeen digits, taken mod 11, and positions 7 to 14 hold a yyyyMMdd birth date. That lets the client catch nearly every single-digit typo and transposition before a round trip. That matters on a screen whose whole job is to submit this one value.

I considered moving the check into PatientAuthorizationViewModel, next to the observable fields. But the fragment is where the toasts and the decision to call send() already live. The rule is pure and needs no Android state, so a private static helper here keeps the change in one file. It also leaves the view model's public surface alone, since other code probably relies on it. Writing a normalized value back into the number field is also out, because that would change what the request carries. The number is still submitted exactly as typed. The only change is that malformed numbers are refused.

The new rule is isValidIdNumber(String). It returns false for null or for any length other than ID_NUMBER_LENGTH, which is 18. The first seventeen characters must all lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits that the server would not expect. The first digit may not be '0', since no region code starts with it. The substring from ID_BIRTH_START to ID_BIRTH_END, positions 6 to 14, must parse as a date. Finally, the upper-cased last character must equal expectedCheckChar(number). That method sums each digit times ID_CHECK_WEIGHTS[i] and indexes ID_CHECK_CHARS with sum % 11. The check-character table is '1','0','X','9','8','7','6','5','4','3','2'.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). In lenient mode, "19490231" would quietly roll over into March. Non-lenient parsing throws ParseException for it, and I map that to false. I also require a year of 1900 or later, and the date must not be after new Date(), so a number claiming a birth in the future is rejected. A new SimpleDateFormat per call is fine here. It runs once per tap, and it avoids the thread-safety trap of a shared static instance.

Here is a worked example. "11010519491231002X" gives the sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. That is 2 mod 11, and index 2 in the table is 'X'. Today this value passes because its length is 18, and under the new rule it still passes. "110105194912310021" has the same first seventeen digits with a final '1'. Today it passes, but now it gets the toast because '1' is not 'X'. "1101051949123100211" is 19 characters. Today it goes to the server, and now the length test stops it. "11010519491231002x" is accepted under both rules, and it is sent with its lower-case x as before.

Several edge cases come out right without special handling. Null never reaches length(), because the null test comes first. Leading or trailing spaces make the length, digit or check-character test fail, so the user sees the toast instead of a silent server error. A 17-character value shows the same toast as today. The name branch is untouched: an empty name still shows "请输入姓名" first, and the number is only looked at after the name passes.

The toast text for a bad number stays word for word, so no new strings are needed. That message already says "correct 18-digit", which is now exactly what is enforced. The success and failure handling inside the complete() observer does not change. The order of registering the observer and then calling send() does not change either. Callers that create the fragment with new PatientAuthorization(), or inject it, see no difference in construction.

Beyond save(), a few other places need work. I need imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed between the com.* block and javax.inject. The constants go at the top of the class, each with a short comment. The helpers go after save(), at the end of the class. The comment above the condition in save() has to be rewritten, because "18 or 19 go on to the request" becomes false. The class header sentence "It checks both" should say what the check now is.

A unit test should pin down the known-good sample with both 'X' and 'x'. It should cover the same digits with a wrong check character, along with lengths of 17 and 19 and a letter in the middle. It should also cover an impossible date like the 31st of February, a birth date after today, a year before 1900 and a leading zero. Because the helper is private static, the test would probably go through save() with a stubbed view model. Making the helper package-private would be the alternative, but that is a separate decision.

I am not touching the name check, even though whitespace-only names pass TextUtils.isEmpty. That is a different rule with its own message, and the task is about the number. I also leave the double-submit behaviour of the save button alone for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Fragment where a patient types a name and an identity number and submits them for authorization.
  * The layout gets the view model as binding variable 1, and save() reads name and number from its
- * observable fields. It checks both, asks the view model for an ObservedApiOperation, observes
+ * observable fields. It checks that a name is present and that the number is a well-formed 18
+ * character resident identity number (seventeen digits, a real birth date and a matching check
+ * character), asks the view model for an ObservedApiOperation, observes
  * complete() against this fragment's lifecycle and only then calls send(). On a success status the
  * fragment pops itself off the back stack; otherwise a non-null response's message is toasted.
  */
@@ -27,9 +29,23 @@
 import com.brasaren.micmd.databinding.PatientAuthorizationViewBinding;
 import com.brasaren.micmd.util.AutoClearedValue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PatientAuthorization extends BaseFragment implements View.OnClickListener{
+
+    // An identity number is exactly this long: seventeen digits and one check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights for the first seventeen digits; the weighted sum mod 11 picks the check character.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // The birth date (yyyyMMdd) sits at positions 7 to 14 of the number.
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
 
     /**
      * Set in onCreateView; onViewCreated, which runs after it, attaches the view model to this
@@ -88,11 +104,12 @@
     }
 
     private void save() {
-        // The name is checked first, then the number; a number of 18 or more characters passes,
-        // e.g. 17 characters shows the toast and 18 or 19 go on to the request.
+        // The name is checked first, then the number; the number has to be exactly 18 characters
+        // with seventeen digits, a real birth date and a matching check character, so 17 or 19
+        // characters, letters among the digits or a wrong last character all show the toast.
         if (TextUtils.isEmpty(mViewModel.name.get())){
             Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(mViewModel.number.get()) || mViewModel.number.get().length() < 18){
+        }else if (!isValidIdNumber(mViewModel.number.get())){
             Toast.makeText(getActivity(), "请输入正确的18位身份证号", Toast.LENGTH_SHORT).show();
         }else {
 
@@ -118,4 +135,50 @@
             observedApiOperation.send();
         }
     }
+
+    /**
+     * Checks an 18 character resident identity number: seventeen ASCII digits not starting with
+     * 0, a valid birth date in positions 7 to 14 and a last character that matches the weighted
+     * sum of the digits. A lower case x is accepted as the check character.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (number.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return false;
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        return last == expectedCheckChar(number);
+    }
+
+    private static char expectedCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    // A strict yyyyMMdd date from 1900 on and not after today; 19490231 is rejected, not rolled over.
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+    }
 }
